Once a page load for a video list has been started, the screen that started it has no way to stop it. Starting a load hands nothing back to refer to it by, and if the job does get cancelled the listener is never told, so a loading indicator could stay up forever. Let a caller cancel a load it started, have the listener told when that happens, and stop the page download itself instead of letting it run to the end. Existing callers and listeners must keep compiling and behaving as they do now.

Today run builds a request, enqueues it and keeps request.id to itself: it has a block body with no declared return type, so a caller gets Unit. Without that id, a screen cannot single out its own load among the jobs WorkManager holds. The observer then looks only at the two finished states it knows, and the comment above run says outright that a cancelled job never reaches the listener. So there are two gaps, no handle to cancel with and no news of a cancellation.

There is a third gap further down. getHtml chains newCall and execute in one expression, so nothing outside that line ever holds the call. Even if WorkManager marks the job as cancelled, the worker thread stays blocked in execute until the server answers or a timeout hits. On a slow connection, that is exactly the moment a user would want to leave, and the download would carry on for a result nobody wants.

For the handle I return the request's UUID from run and add a small cancel function beside it that passes the id to cancelWorkById. A unique work name or a tag would also work, but then two screens loading at once could cancel each other unless they agreed on names, while the id already exists and belongs to one load. Returning a value where there was Unit is harmless to callers that use run as a plain statement. The list and detail fragments both call it, and I expect neither depends on the result being Unit, though a compile will settle that.

For the listener I add onVideoListLoadCancel with an empty default body. Both fragments implement the interface with inline objects, so an abstract method would break them at once. Reporting a cancellation through onVideoListLoadFail would need no new method, but it would present a deliberate choice by the user as an error, and the screens probably show that message. A separate callback lets a screen just hide its indicator.

Take the states as example inputs. When the observer receives CANCELLED, the present code matches neither branch and does nothing; the new code logs it and calls onVideoListLoadCancel once. When it receives FAILED with a stored message, both versions pass that message to onVideoListLoadFail. RUNNING or ENQUEUED still falls through silently, as it should, since the job is not over.

To stop the download, getHtml stores the call in a field before executing it, and onStopped cancels whatever is there. The two run on different threads, so the field is volatile. There is a narrow race: the stop can arrive before the field is set, and then onStopped finds null. Checking isStopped right after the assignment closes it, because WorkManager records the stop before it calls onStopped. Either way, execute on a cancelled call throws an IOException instead of waiting, and WorkManager ignores whatever result a stopped worker returns, so the exception cannot turn into a failure callback.

onStopped is not only for cancellation by a caller. The system may also stop a worker, for instance when it runs too long, and WorkManager then queues it again. Aborting the download is still right there, since the stopped run's result would be dropped anyway, and the listener hears nothing because the state is not CANCELLED. Cancelling a load that has already finished changes nothing, so a screen can call cancel without tracking the state first. The observer stays bound to the lifecycle owner, so a destroyed screen does not get the new callback either.

A test should pin down that cancelling a load in progress yields exactly one cancel callback and neither of the other two, that cancelling after success leaves the success callback as the only one, and that a worker stopped against a server that never answers returns promptly. A listener that implements only the two existing methods should still compile and simply ignore a cancellation. The comments on run, on getHtml and on the listener have to follow, since the first says that cancellation goes unreported.

@@ -24,9 +24,11 @@
 import com.landenor.smingpicmaker.C
 import com.landenor.smingpicmaker.R
 import com.landenor.smingpicmaker.util.CommonUtil
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.util.UUID
 
 /**
  * 웹으로부터 비디오 리스트를 가져오는 WorkManager 구현
@@ -52,10 +54,11 @@
 
         /**
          * The observer is bound to lifecycleOwner, so callbacks stop once that owner is destroyed.
-         * States other than SUCCEEDED and FAILED, cancelled included, never reach the listener.
+         * States other than SUCCEEDED, FAILED and CANCELLED never reach the listener.
          * Callbacks run on the main thread, as LiveData observers do.
+         * Returns the id of the enqueued request, which cancel takes to stop this load.
          */
-        fun run(appContext: Context, lifecycleOwner: LifecycleOwner, url: String, callback: VideoListLoadListener) {
+        fun run(appContext: Context, lifecycleOwner: LifecycleOwner, url: String, callback: VideoListLoadListener): UUID {
             val data = Data.Builder().putString(KEY_WEB_URL, url).build()
             val request = OneTimeWorkRequest.Builder(VideoListLoadWorker::class.java).setInputData(data).build()
             WorkManager.getInstance(appContext).apply {
@@ -83,9 +86,21 @@
                         val errMsg = info.outputData.getString(KEY_ERROR_MESSAGE)
                         Logger.v("VideoListLoadWorker, WorkManager job FAILED: $errMsg")
                         callback.onVideoListLoadFail(errMsg ?: unknownErrorStr)
+                    } else if (info?.state === WorkInfo.State.CANCELLED) {
+                        Logger.v("VideoListLoadWorker, WorkManager job CANCELLED.")
+                        callback.onVideoListLoadCancel()
                     }
                 }
             }
+            return request.id
+        }
+
+        /**
+         * Cancels the load that run returned requestId for. A load that has already finished is
+         * not affected.
+         */
+        fun cancel(appContext: Context, requestId: UUID) {
+            WorkManager.getInstance(appContext).cancelWorkById(requestId)
         }
     }
 
@@ -131,12 +146,26 @@
         }
     }
 
+    /** Set by getHtml on the worker thread and read by onStopped on another thread. */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /** Aborts a download in progress, so that a stopped job does not wait for the server. */
+    override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
+    }
+
     private fun getHtml(strUrl: String, userAgent: String): String? {
-        // A new client is made for each call. execute blocks until the response arrives, and
-        // doWork runs on a WorkManager background thread.
+        // A new client is made for each call. execute blocks until the response arrives or
+        // onStopped cancels the call, and doWork runs on a WorkManager background thread.
         val client = OkHttpClient()
         val requestBuilder = Request.Builder().url(strUrl).addHeader("User-Agent", userAgent)
-        val response: Response = client.newCall(requestBuilder.build()).execute()
+        val call = client.newCall(requestBuilder.build())
+        activeCall = call
+        // If the stop came before the assignment above, onStopped had no call to cancel.
+        if (isStopped) call.cancel()
+        val response: Response = call.execute()
         return response.body?.string()
     }
 
@@ -159,11 +188,12 @@
         C.slice(html, "thum-txtin", "reco-search")
 
     /**
-     * run calls exactly one of these for a job that succeeds or fails, with the decoded maps or
-     * with an error message.
+     * run calls exactly one of these for a job that succeeds, fails or is cancelled: with the
+     * decoded maps, with an error message, or with nothing. Handling a cancellation is optional.
      */
     interface VideoListLoadListener {
         fun onVideoListLoadSuccess(isVideoList: Boolean, dicItemList: List<Map<String, String>>)
         fun onVideoListLoadFail(errorMessage: String)
+        fun onVideoListLoadCancel() {}
     }
 }
